When an attached course crosses a Parcel, nothing records what happened. A course heavy enough to threaten the Binder buffer goes out unremarked, a parcel that runs out early comes back as a course with empty fields, and a failure while restoring the nested forward setting does not say where in the parcel it struck. We want logcat output that makes these cases recognisable, plus optional debug output for comparing what was written with what was read. Logs must never contain the course's texts or ids, only their sizes. The parcel layout, restored values and thrown exceptions must stay as they are.

This class has one job beyond holding values: writeToParcel flattens nine fields and the protected Parcel constructor rebuilds them in the same order. The comments already admit that the order is a fragile contract, since comeFrom goes out before cardId, against the declaration order, and any reorder has to be applied to both methods. Yet neither side says anything at run time, so a break in that contract, or a parcel that is simply too big, has to be worked out from symptoms elsewhere.

I see three situations where silence hurts. The first is size. Binder transactions share a buffer of roughly one megabyte per process, and a course carries several free-form strings plus a nested object. When such a transaction fails, the platform's complaint concerns the transaction as a whole and does not point at the course that filled it.

The second is a parcel that ends early. As the platform behaves, reading past the end does not throw for these primitive reads: readInt gives 0 and readString gives null. The constructor therefore finishes normally, and the result looks just like a course whose cardId was never set. That is the worst of the three, because nothing fails at the point where the data is lost.

The third is the nested ForwardSetting. It is the first read and the only one that goes through another type's creator, so a bad class name or a broken creator surfaces there as a runtime exception. The exception has its own message and stack, but it lacks the position in the parcel, which is what tells a misaligned parcel from a faulty nested type.

The measurement is cheap. Parcel exposes dataPosition, so I take the position before the first field on each side and subtract it from the position after the last one. I also note the position straight after the nested object. Keeping that number apart matters: if the totals differ between write and read, the nested count shows whether the drift lies in ForwardSetting or in this class's own fields.

For content, I report lengths and never values. The strings include a url, ids and the body text of the course, and none of that belongs in logcat. A length is still enough to diagnose a swap: if two strings trade places in one method only, their lengths trade places between the two summaries. A null is shown as null, so it stays distinct from an empty string, which shows as 0 chars. comeFrom is a plain source code, so I print it as it is; a misread int is usually easy to spot.

Take a course where only knowledgeId is "k12" and comeFrom is 2. Today it is written and read with no output at all. By the platform's string encoding, each null takes 4 bytes, the int takes 4 and the three-character id takes 12, so I expect 44 bytes in total. With debug enabled for the tag, the write line begins "wrote 44 bytes, forwardCourse=null, knowledgeId=3 chars" and ends "comeFrom=2, cardId=null", and the read line is the same apart from its verb.

Now take a course whose knowledgeContent has 120000 characters. At two bytes per character, that string alone takes about 240000 bytes. The threshold I choose is 200 * 1024, or 204800, so this write produces a warning whether or not debug is on, and the summary shows 120000 chars against knowledgeContent. The limit is a judgement: about a fifth of the shared buffer is far more than one course should need, yet still low enough to warn before a transaction actually fails. The comparison is strict, so a parcel of exactly 204800 bytes does not warn.

For the early end, I check dataAvail just before cardId is read. Even a null string occupies four bytes, so a parcel written by the matching writeToParcel always has something left at that point, and a healthy course cannot set the warning off. I considered checking before every field, but cardId is last, so any earlier shortfall also leaves nothing there. One check covers all of them. It does not catch every misalignment: if this course sits inside a larger parcel, the bytes that follow belong to something else and dataAvail stays positive. The paired debug summaries are meant for that case.

For the nested read, I catch RuntimeException, log the current position, the start and the parcel's size together with the exception, then rethrow the same object. Swallowing it and leaving forwardCourse null would be tempting, but it would change what callers get and leave the rest of the parcel misaligned. I put the catch in the constructor rather than around the call in CREATOR, because there it names the exact field, and it also serves a subclass that comes through the protected constructor.

The summaries are built only when they will be used. Ordinary writes and reads check Log.isLoggable at debug level first, which is off by default, so a list of courses passing through an intent pays for a few position reads and comparisons but no string building. The warnings and the error are not gated that way, since nobody would have debug switched on at the moment they matter. The tag is the class name, short enough for the length limit isLoggable enforces on older platform versions.

I could override toString and log the object directly, but that would change what any existing string concatenation prints, and it invites dumping the texts. A private summary keeps the output confined to parcelling. It also adds no public getter that a reflective serializer might pick up. Both directions share the one formatter so their lines compare field by field. The file's opening description gains a sentence about the reporting and the rule on texts.

No field write or read moves, so the bytes in the parcel keep their sequence and the restored values are assigned from the same calls as before. The position and availability queries only look at the parcel and do not advance it. That is essential here, because a diagnostic that consumed even one int would cause the very misalignment it is meant to reveal.

Tests need a real or simulated Parcel. They should pin that a full course and an entirely empty one both survive a round trip with no warning, and that their write and read summaries agree on sizes. A course with very long content should warn on write and still be restored intact. A parcel cut off before cardId should give a null cardId plus the warning. A nested read that throws should log an error and let the same exception out. Finally, a distinctive knowledgeContent value should appear in none of the messages.

@@ -2,17 +2,27 @@
  * Parcelable bean describing an attached course: a nested ForwardSetting, knowledge id, logo,
  * label, url and content strings, a course name, a card id and an int source code. writeToParcel
  * and the protected Parcel constructor, reached through CREATOR, flatten and rebuild all nine
- * fields in one shared order.
+ * fields in one shared order. Both sides report byte counts and field sizes to logcat, so that a
+ * write and a read can be compared; the texts and ids themselves are never logged.
  */
 package com.elnoren.fanya.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Model class
  */
 public class AttCourse implements Parcelable {
+
+    private static final String TAG = "AttCourse";
+
+    /**
+     * Size in bytes above which a written course is reported as a warning. Binder transactions
+     * share a buffer of about one megabyte per process, so one course should stay far below it.
+     */
+    private static final int LARGE_PARCEL_BYTES = 200 * 1024;
 
     /**
      * Nested Parcelable written first; its accessors are getforwardCourse and setforwardCourse
@@ -115,9 +125,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // writeParcelable accepts null and stores the nested setting with the same flags, so it
         // can be restored through its own creator.
         dest.writeParcelable(forwardCourse, flags);
+        int forwardBytes = dest.dataPosition() - start;
         dest.writeString(knowledgeId);
         dest.writeString(knowledgeLogo);
         dest.writeString(knowledgeLabel);
@@ -128,6 +140,19 @@
         // mirrors this, so any reorder must be applied to both methods.
         dest.writeInt(comeFrom);
         dest.writeString(cardId);
+        reportWrite(dest.dataPosition() - start, forwardBytes);
+    }
+
+    /**
+     * Warns about a course that takes up a large part of a Binder transaction; any other write is
+     * only reported when debug logging is enabled for the tag.
+     */
+    private void reportWrite(int totalBytes, int forwardBytes) {
+        if (totalBytes > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large parcel: " + describeParcel("wrote", totalBytes, forwardBytes));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeParcel("wrote", totalBytes, forwardBytes));
+        }
     }
 
     public static final Parcelable.Creator<AttCourse> CREATOR = new Parcelable.Creator<AttCourse>() {
@@ -141,9 +166,19 @@
     };
 
     protected AttCourse(Parcel in) {
+        int start = in.dataPosition();
         // The ForwardSetting class loader lets the Parcel locate that type's CREATOR when reading
         // the nested object.
-        forwardCourse = in.readParcelable(ForwardSetting.class.getClassLoader());
+        try {
+            forwardCourse = in.readParcelable(ForwardSetting.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Only add the parcel position to the log; the caller still gets the same exception.
+            Log.e(TAG, "Could not read forwardCourse: parcel position " + in.dataPosition()
+                    + ", course started at " + start
+                    + ", parcel size " + in.dataSize(), e);
+            throw e;
+        }
+        int forwardBytes = in.dataPosition() - start;
         knowledgeId = in.readString();
         knowledgeLogo = in.readString();
         knowledgeLabel = in.readString();
@@ -152,7 +187,40 @@
         courseName = in.readString();
         // Reads must follow writeToParcel exactly: an int here, then the card id string.
         comeFrom = in.readInt();
+        // Even a null card id takes up space, so an exhausted parcel here means that fields were
+        // lost; the reads themselves would just return null or zero.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before cardId: course started at " + start
+                    + ", parcel size " + in.dataSize());
+        }
         cardId = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeParcel("read", in.dataPosition() - start, forwardBytes));
+        }
+    }
+
+    /**
+     * Summary shared by both directions, with the fields in parcel order, so that the line of a
+     * write can be compared with the line of the matching read.
+     */
+    private String describeParcel(String action, int totalBytes, int forwardBytes) {
+        return action + " " + totalBytes + " bytes"
+                + ", forwardCourse=" + (forwardCourse == null ? "null" : forwardBytes + " bytes")
+                + ", knowledgeId=" + describeText(knowledgeId)
+                + ", knowledgeLogo=" + describeText(knowledgeLogo)
+                + ", knowledgeLabel=" + describeText(knowledgeLabel)
+                + ", knowledgeUrl=" + describeText(knowledgeUrl)
+                + ", knowledgeContent=" + describeText(knowledgeContent)
+                + ", courseName=" + describeText(courseName)
+                + ", comeFrom=" + comeFrom
+                + ", cardId=" + describeText(cardId);
+    }
+
+    /**
+     * Gives only the length of a text, because course content must not end up in the log.
+     */
+    private static String describeText(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
 }
